The status on a today course card ("未开始", "进行中", "已结束") is worked out when the card is drawn and then stays as it is. A page left open can call a course upcoming while it is already running. The status also never says how long is left, which is what a student wants to know.

Keep the status correct while the page is open. In the last hour before a course, show the minutes until it starts. During a course, show how far along it is and the minutes left. Grey out finished courses. Cards without a status must stay as they are.

DrawCourseCard computes the status inside the name row. When showStatus is true, it reads Clock.System.now() once, takes the time of day and compares it with course.startTime and course.endTime. The result is one of three words, drawn in the course colour.

The cause of the staleness is that the clock is read as a plain value during composition. Compose only runs that code again when some state it reads changes, and the passing of time is not such a state. The word therefore stays what it was at the last composition, and it only becomes right again if something unrelated happens to recompose the card.

Take a course from 08:00 to 09:40 and a card first drawn at 07:40:30. Under the present lines the comparison now < course.startTime holds, so the card says "未开始". If nothing else recomposes it, it still says so at 08:25, a quarter of the way into the course. Even when the word is right, it hides the useful part, namely that twenty minutes remain before the start.

So I need the time as observable state. I use produceState with the current time as its initial value and a loop that waits until the next full minute before it reads the clock again. Everything the card shows changes at minute granularity, so a faster tick would only cause needless recompositions. A fixed wait of sixty seconds from the first draw would be simpler, but a card drawn at 07:40:30 would then notice the 08:00 start up to half a minute late. Waiting for the remainder of the current minute avoids that.

The remainder is recomputed from the real clock on each pass, so small errors do not add up. If the wait ends a millisecond early, the next pass simply waits for that millisecond. The delay may not advance while a device is in deep sleep, so a card may lag for up to the rest of one minute after waking. I accept that, because it corrects itself.

A single clock for the whole page would be slightly cheaper, but it would mean a new parameter on DrawCourseCard and a change in its callers. One small coroutine per card is affordable for a day's courses, and it is cancelled when the card leaves the composition. I start it only when showStatus is true, so a card without a status does no new work and keeps course.color and its present texts.

Next comes the status itself. Three words are no longer enough, because two of the cases now carry numbers. A small sealed interface fits: a coming course has the minutes to its start, a running course has the minutes to its end and a progress fraction, and a finished course has nothing. The function that picks the case takes the time as an argument and contains no Compose code, so the rules can be read and checked apart from the drawing.

The two comparisons stay exactly as they are. A time before startTime is coming, a time after endTime is over, and anything else, including both exact ends, is going on. At the tick just after 09:40 the time is normally a few milliseconds past the end, so the card turns to "已结束" with that tick. At the precise instant of the end it would show zero minutes left and a full bar, which is consistent.

Rounding needs a decision. At 07:40:30 there are 1170 seconds until 08:00, which is 19.5 minutes. Rounding down gives 19, while a person looking at a clock that reads 07:40 expects 20. I count a started minute in full, so 1170 seconds give 20 and the card reads "20分钟后上课". At the 07:41 tick the seconds of the day give 1140, hence 19, and the number falls in step with the device clock. One second before the start it still says 1 and not 0.

I limit the countdown to the last hour. At 06:30 the same course is 90 minutes away, and a large number on every afternoon card would be noise, so "未开始" remains there. At 07:00 exactly 60 minutes remain and the countdown begins, because the limit is inclusive.

For the running course, at 08:25 on the tick, 1500 of 6000 seconds have passed. The progress is 0.25 and the minutes left are 75. The name row keeps "进行中", and a thin LinearProgressIndicator at the bottom of the card appears with "还有75分钟下课" beside it. I prefer the bottom to the name row, because a bar and a longer text there would squeeze the course name. The fraction needs one guard: if start and end fall in the same second, the length is zero, and I treat the bar as full instead of dividing by zero.

A finished course should step back visually. The card already passes one colour to TodayCard, so handing over the theme's outline colour in place of course.color is enough to grey it, and the status word and the course name follow the same choice. For a course that is not over, the name gets Color.Unspecified, which is the default of Text, so its look does not change. No new parameter on TodayCard is needed.

The comparison only looks at the time of day and not at the date, and I leave that alone. If a page stays open past midnight with yesterday's list, its courses go back to "未开始", as they already would on any recomposition after midnight. Replacing the list on a new day probably belongs to whoever supplies the courses, not to a card.

Tests should pin down the choice of status for the 08:00 to 09:40 course: 90 minutes at 06:30, 20 at 07:40:30, going on at exactly 08:00 with progress 0, then 0.25 and 75 minutes at 08:25, and over just after 09:40. A zero-length course should give a full bar. At the level of the card, a test should check that nothing about status appears when showStatus is false, and that the countdown wording switches between 61 and 60 minutes. The comment on DrawCourseCard also has to describe the countdown, the progress and the greying, since it only mentions the three states today.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.time.Clock
+import kotlinx.coroutines.delay
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format
 import org.koin.compose.viewmodel.koinViewModel
 import vip.mystery0.xhu.timetable.config.store.CustomUi
@@ -195,8 +199,98 @@
     }
 }
 
-/**
- * With showStatus, the card tells whether the course is still to come, going on or over.
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * A course this many minutes away, or fewer, counts them down.
+ */
+private const val COMING_SOON_MINUTES = 60
+
+/**
+ * Where a course stands at some time of the day.
+ */
+private sealed interface TodayCourseStatus {
+    data class Coming(val minutesToStart: Int) : TodayCourseStatus
+    data class GoingOn(val minutesToEnd: Int, val progress: Float) : TodayCourseStatus
+    data object Over : TodayCourseStatus
+}
+
+/**
+ * The time of the day, read again at every full minute while it is on screen.
+ */
+@Composable
+private fun rememberTimeOfDay(): LocalTime {
+    val time by produceState(initialValue = Clock.System.now().asLocalDateTime().time) {
+        while (true) {
+            delay(MINUTE_MILLIS - Clock.System.now().toEpochMilliseconds() % MINUTE_MILLIS)
+            value = Clock.System.now().asLocalDateTime().time
+        }
+    }
+    return time
+}
+
+/**
+ * A started minute counts in full: 07:40:30 is 20 minutes before 08:00, as a clock without
+ * seconds suggests.
+ */
+private fun LocalTime.minutesUntil(other: LocalTime): Int =
+    (other.toSecondOfDay() - toSecondOfDay() + 59) / 60
+
+/**
+ * The start and the end themselves both belong to the course.
+ */
+private fun TodayCourseShowView.statusAt(time: LocalTime): TodayCourseStatus = when {
+    time < startTime -> TodayCourseStatus.Coming(time.minutesUntil(startTime))
+    time > endTime -> TodayCourseStatus.Over
+    else -> {
+        val length = endTime.toSecondOfDay() - startTime.toSecondOfDay()
+        val passed = time.toSecondOfDay() - startTime.toSecondOfDay()
+        TodayCourseStatus.GoingOn(
+            minutesToEnd = time.minutesUntil(endTime),
+            progress = if (length > 0) passed.toFloat() / length else 1F,
+        )
+    }
+}
+
+@Composable
+private fun CourseStatusText(status: TodayCourseStatus, color: Color) {
+    val text = when (status) {
+        is TodayCourseStatus.Coming ->
+            if (status.minutesToStart <= COMING_SOON_MINUTES) "${status.minutesToStart}分钟后上课" else "未开始"
+
+        is TodayCourseStatus.GoingOn -> "进行中"
+        TodayCourseStatus.Over -> "已结束"
+    }
+    Text(text = text, color = color, fontSize = 13.sp)
+}
+
+@Composable
+private fun CourseProgress(status: TodayCourseStatus.GoingOn, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { status.progress },
+            modifier = Modifier.weight(1F),
+            color = color,
+            trackColor = color.copy(alpha = 0.2F),
+        )
+        Text(
+            text = "还有${status.minutesToEnd}分钟下课",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.outline,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * With showStatus, the card tells whether the course is still to come, going on or over, and
+ * keeps up with the clock: it counts down the last hour before the course, shows the progress
+ * during it and turns grey after it.
  */
 @Composable
 internal fun DrawCourseCard(
@@ -205,22 +299,20 @@
     multiAccountMode: Boolean,
     showStatus: Boolean,
 ) {
-    TodayCard(color = course.color) {
+    val status = if (showStatus) course.statusAt(rememberTimeOfDay()) else null
+    val isOver = status is TodayCourseStatus.Over
+    val color = if (isOver) MaterialTheme.colorScheme.outline else course.color
+    TodayCard(color = color) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = course.courseName,
                 modifier = Modifier.weight(1F),
+                color = if (isOver) color else Color.Unspecified,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            if (showStatus) {
-                val now = Clock.System.now().asLocalDateTime().time
-                val status = when {
-                    now < course.startTime -> "未开始"
-                    now > course.endTime -> "已结束"
-                    else -> "进行中"
-                }
-                Text(text = status, color = course.color, fontSize = 13.sp)
+            if (status != null) {
+                CourseStatusText(status = status, color = color)
             }
         }
         Text(
@@ -231,6 +323,9 @@
         Text(text = course.location, color = MaterialTheme.colorScheme.outline, fontSize = 14.sp)
         if (multiAccountMode) {
             Text(text = course.accountTitle, color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+        }
+        if (status is TodayCourseStatus.GoingOn) {
+            CourseProgress(status = status, color = color)
         }
     }
 }
